When account login fails, callers get a failure carrying only a message. A reply from the server without a uid arrives as a plain Exception, so a login screen can tell it apart from a network or parsing problem only by inspecting text. Callers should be able to recognise a login the server answered but did not grant, learn whether the server gave a reason of its own, and learn whether a complete captcha went with the attempt. The screen can then choose between offering a retry, asking for corrected credentials and refreshing the captcha. Existing messages, error reports and successful logins must stay as they are.

When the reply has no uid, the function reads the `error` field, reports it and returns `Result.failure(Exception(error))`. When something throws, the catch block reports the exception and returns it as it is. Both outcomes reach the caller as a failed `Result`, and the first one has the most general exception type available. A caller that wants to react differently to a refused login has to compare message text, which is fragile because the text comes from the server.

Two facts are known in the failure branch but lost on return. The first is whether the message came from the server or is the fallback `登录失败`, since `optString` merges both into one string. The second is whether the attempt carried a captcha. The caller passed those values in, but the code that handles the failure may well sit away from the code that started the login, so it is convenient for the failure to carry that fact itself.

I want a dedicated exception type, `AccountLoginRejectedException`, with `hasServerReason` and `captchaSent` as properties. It extends `Exception` and receives the same message, so code that reads `exceptionOrNull()?.message` or checks for `Exception` keeps working. The one difference an existing caller can notice is the class name, for example if it prints the exception's `toString()`. Changing the return type to a sealed outcome would be more expressive, but it would force every caller to change. Deriving the distinction from the message would only move the fragile comparison into this function.

Take a reply of `{"error":"密码错误"}` to an attempt with no captcha. Today the caller receives a plain `Exception` with the message `密码错误`. With the new type the message is identical, `hasServerReason` is true and `captchaSent` is false. For a reply of `{}`, today's result is a plain `Exception` with the message `登录失败`. The new result keeps that message and sets `hasServerReason` to false, so the caller knows the wording is local and can show something of its own.

The reason flag needs some care. Checking only that the `error` key exists would count an explicit JSON null or an empty string as a reason, although neither tells the user anything. I therefore require that the field is not null and that the text is not empty. The message itself is still whatever `optString` yields in those cases, because callers and reports already receive that text. An empty `error` therefore still produces an empty message, but the flag now warns the caller about it.

For the captcha flag I require both `captchaId` and `captchaCode` to be non-empty. An id without a code, or a code without an id, is not an answered captcha, and treating it as one would mislead a screen that refreshes the image after a failed answer. The flag says only that a complete captcha was supplied. It does not claim that the captcha was wrong, because the reply fields read here do not say so.

Exceptions that reach the catch block stay unwrapped, so a timeout is still whatever exception the network layer throws, and it does not match the new type. That is the separation callers need. One thing still has to be checked: whether `AccountLoginCall` throws on an HTTP error status. If it does, a refusal sent with such a status takes the catch path and does not get the new type. Widening the type to cover that case would mean guessing at exceptions defined elsewhere, so I document the boundary instead. The error reports also stay as they are, including the `IllegalStateException` given to `recordError`, so existing report grouping should not shift.

Tests should pin down the type, message and both flags for a reply with a reason, an empty object, a null `error` and an empty `error`. They should also cover one captcha value without the other, and both together. A last case should make the request throw and assert that the very same exception instance comes back, since that protects the distinction this work introduces.

@@ -3,7 +3,9 @@
  * carries the credentials, the device id from getOrCreateDeviceId and the captcha fields when
  * present; requestWithRetry sends it and parseJson decodes the reply. A non-empty uid counts as
  * success and leads to storing the uid, expiry, tokens and username. Anything else, including
- * thrown exceptions, is logged through ErrorReporter and returned as a failure.
+ * thrown exceptions, is logged through ErrorReporter and returned as a failure. A reply without a
+ * uid is returned as AccountLoginRejectedException, so callers can tell it from a request that
+ * never produced a usable reply.
  */
 package com.norritro.vpn
 
@@ -12,7 +14,23 @@
 import org.json.JSONObject
 
 /**
+ * The failure accountLogin returns when the server's reply was decoded but holds no uid. Network,
+ * retry and parse problems keep their own exception types.
+ *
+ * [hasServerReason] is true when the message is the server's own error text, and false when the
+ * reply gave no usable text. [captchaSent] is true when the attempt carried both a captcha id and
+ * a captcha code. It does not say that the captcha was the cause of the failure.
+ */
+internal class AccountLoginRejectedException(
+  message: String,
+  val hasServerReason: Boolean,
+  val captchaSent: Boolean,
+) : Exception(message)
+
+/**
  * Returns the uid on success. Every failure is reported to ErrorReporter before it is returned.
+ * A reply without a uid fails with [AccountLoginRejectedException]; any other failure is the
+ * exception that was thrown.
  */
 internal suspend fun VpnApiClient.accountLogin(
   context: Context,
@@ -71,15 +89,26 @@
     Result.success(uid)
   } else {
     // Without a uid, the server's error text becomes the exception message, with a default
-    // login-failure text when that field is absent.
+    // login-failure text when that field is absent. hasServerReason tells the two apart, and a null
+    // or empty field counts as no reason as well.
     val error = json.optString("error", "登录失败")
+    val hasServerReason = !json.isNull("error") && error.isNotEmpty()
+    // An id without a code, or a code without an id, is not an answered captcha.
+    val captchaSent = !captchaId.isNullOrEmpty() && !captchaCode.isNullOrEmpty()
     ErrorReporter.logApiFailure(context, "/api/user/account-login", error)
     ErrorReporter.setKey("login_failure_reason", error)
     ErrorReporter.recordError(IllegalStateException("登录失败: $error"), context)
-    Result.failure(Exception(error))
+    Result.failure(
+      AccountLoginRejectedException(
+        message = error,
+        hasServerReason = hasServerReason,
+        captchaSent = captchaSent,
+      ),
+    )
   }
 } catch (e: Exception) {
-  // Network, retry and parse exceptions land here and are returned unchanged after logging.
+  // Network, retry and parse exceptions land here and are returned unchanged after logging. They
+  // are not wrapped in AccountLoginRejectedException, because no decoded reply refused the login.
   ErrorReporter.logApiFailure(
     context,
     "/api/user/account-login",
